The recommendation list always shows every brand before the first product. When there are many brands, users must scroll past all of them to reach the products. Let a screen cap how many rows the brand group takes, with the product group following directly after. Screens that set no cap must keep the list they have now, and changing the cap should refresh the list.

The list puts brand cells first and product cells after them, two to a row. getCount takes every entry of brands, rounds up to whole rows, stores the result in brandRowCount and adds productRowCount. Nothing can hold the brand part down, so the start of the products depends entirely on how many brands arrive. With 9 brands and 4 products, brandRowCount is (9 + 1) / 2 = 5 and productRowCount is 5 / 2 = 2. That gives 7 rows, and the first product row is row 5. A screen that mainly wants to surface products can do nothing about this except pass in a shorter brand list.

The natural place for a cap is the stored count. The class comment says getView uses that count both to pick the header and to decide whether a row shows brands or products, so lowering brandRowCount inside getCount should move the product header and the product rows up together. Trimming the brands list in the constructor and in the data update would be the alternative, but it throws away entries, and raising the cap later would then need the data again. Capping the count leaves both lists untouched. I count the limit in rows rather than brands because the row is the unit getCount already works in, and a cap in rows never cuts a row in half.

With a cap of 2, the same 9 brands and 4 products give brandRowCount 2 and a total of 4 rows. Row 2 becomes the first product row, and the first four brands stay on show. With 3 brands and a cap of 2, the count is already 2, so nothing changes. The cap only ever lowers the count and never adds blank rows.

Zero needs a decision. The field defaults to 0, and I treat 0 or any negative value as no limit, so a caller that never touches the option gets exactly the present arithmetic. I don't want 0 to mean hiding the brands: row 0 probably gets the brand heading whatever it holds, so products could end up under the wrong title. The cap also applies when there are no products. That keeps the rule predictable, though such a screen would show fewer brands and gain nothing, so the caller has to choose sensibly. The setter calls notifyDataSetChanged, because the stored count is only refreshed when getCount runs again. The comments that describe the row count also have to mention the cap, since the worked example with 3 brands and 5 products holds only if the cap leaves those 2 brand rows alone.

A test should pin down the count for 9 brands and 4 products: 7 with no cap, 4 with a cap of 2, and 7 again after the cap goes back to 0. It should also check that a cap larger than the brand group changes nothing, that a negative value behaves like 0, and that row 2 opens the product group under a cap of 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column list in which brand cells come first and product cells follow, each group
- * opened by a header row. getCount works out how many rows each group needs and stores the brand
+ * opened by a header row. getCount works out how many rows each group gets, holding the brand group
+ * to the limit from setMaxBrandRows if one is set, and stores the brand
  * row count. getView uses that count to pick the header and to decide whether a row shows brands
  * or products, so getCount must run before rows are drawn. Each row holds a left and a right
  * container. bindItemView inflates a cell into an empty container once and reuses it afterwards,
@@ -60,11 +61,27 @@
      */
     private int brandRowCount;
     private int productRowCount;
+    /**
+     * Most rows the brand group may take. Zero or less means no limit.
+     */
+    private int maxBrandRows = 0;
 
     public BrandGuessLikeAdapter(Activity activity, List<MartShow> brands, List<GuessLikeItem> products) {
         this.activity = activity;
         this.brands = brands;
         this.products = products;
+    }
+
+    /**
+     * Limits how many rows the brand group takes, so that products start further up. Brands beyond
+     * the limit stay in the list but are not shown.
+     *
+     * @param maxBrandRows most brand rows to show; zero or less shows all brands
+     */
+    public void setMaxBrandRows(int maxBrandRows) {
+        this.maxBrandRows = maxBrandRows;
+        // Makes getCount run again, which applies the new limit to brandRowCount.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +89,14 @@
         // Ceiling division: 3 brands give (3 + 1) / 2 = 2 rows, 4 brands give 5 / 2 = 2 rows, and
         // 0 brands give 0 rows.
         brandRowCount = (brands.size() + columnCount - 1) / columnCount;
+        // Product rows begin at brandRowCount, so lowering it here also moves the product group up.
+        // For 9 brands and a limit of 2 it drops from 5 to 2, and brands 0 to 3 are shown.
+        if (maxBrandRows > 0 && brandRowCount > maxBrandRows) {
+            brandRowCount = maxBrandRows;
+        }
         productRowCount = (products.size() + columnCount - 1) / columnCount;
-        // For 3 brands and 5 products this is 2 + 3 = 5 rows, and row 2 is the first product row.
+        // Without a limit, 3 brands and 5 products give 2 + 3 = 5 rows, and row 2 is the first
+        // product row.
         return brandRowCount + productRowCount;
     }
 
